Saving a bitmap writes straight into the target file. Opening it empties any earlier picture at that path before a single byte of the new one is ready. If compression fails, the disk fills up or the app is killed mid-write, the draft part, thumbnail or drawing snapshot is left empty or half written. The old good copy is gone, and the broken file is loaded later. Saving should replace a file only with a complete image. Any failed save should leave whatever was there before untouched and no partial file behind.

Today the four-argument `save` opens a `FileOutputStream` on the target path inside a try-with-resources and returns whatever `bitmap.compress` returns. Opening a `FileOutputStream` on an existing file truncates it at once. So the moment a save starts, the previous content at that path is already lost. Everything after that point can still go wrong. `compress` can return false. Writing can throw an `IOException`, for example when storage runs full, and the catch then returns false. The process can also die between the truncation and the close. In each case the path is left holding zero bytes or a truncated PNG or JPEG, and the method has no way to undo it.

This matters because the class writes drafts. The collage and freestyle screens save their background, photo, drawing and sticker parts, and they ignore the boolean result. The drawing history writes its snapshots through the two-argument overload. A draft that is saved again over an older one can therefore end up worse than it was before the save: the older file is gone and the new one cannot be decoded. Whatever reads those paths later, probably the draft restore and thumbnail lists, then gets a broken image or a decode failure instead of the last good state.

The usual fix is to write to a temporary file next to the target, make sure its bytes have reached storage, and only then rename it over the target. On Android's Linux file systems `File.renameTo` maps to a rename that atomically replaces an existing file in the same directory. So a reader sees either the complete old image or the complete new one, never a mix. Putting the temporary file in the same directory as the target keeps the rename on the same file system, where it stays atomic. I name it from the target as a hidden dot-file ending in ".tmp", so a leftover from a killed process is simply overwritten by the next save to that path.

One alternative is to keep writing in place and delete the target when something fails. That still destroys the earlier good copy, so it does not meet the goal. Another is a fallback that deletes the target and retries the rename when the first rename refuses. I leave that out on purpose: if the second rename then failed, the target would be gone. That is exactly the loss this change is meant to prevent. If the rename fails, I delete the temporary file and return false, and the old file stays where it was.

I move the actual writing into a small private helper that opens the temporary file and calls `compress` with the same quality rule as before (100 for PNG, 90 otherwise). It then flushes and calls `getFD().sync()` before the stream closes. Without the sync, a rename can become durable before the data does, and a power loss could still leave an empty file under the final name. This needs the stream typed as `FileOutputStream` rather than `OutputStream`, so the `OutputStream` import becomes unused and goes. An `IOException` anywhere, including from the close, makes the helper return false, just as the old catch did.

The recycle behaviour has to stay as it is. The bitmap is still recycled in a finally around the write, so it happens whether the write succeeds, fails or throws. The early return for a null or recycled bitmap happens before any file is touched. Parent folders are still created first. The return value keeps its meaning, true only when the picture is in place at the path. The callers, which pass a path, format and recycle flag or just a bitmap and path, compile and behave the same except for the stronger guarantee.

Take an existing 200 KB "photo.jpg" in a draft folder and a save that hits a full disk halfway. Under the present lines the file is truncated on open, receives part of the new JPEG, and the method returns false; "photo.jpg" is now a corrupt fragment. Under the new lines the fragment goes to ".photo.jpg.tmp", that temporary file is deleted, the method returns false, and "photo.jpg" still holds the original 200 KB. When the same save succeeds, both versions end with the new complete JPEG at "photo.jpg" and return true. The new one also leaves no temporary file behind.

There are edge cases. With a bare relative path, `getParentFile` is null, and the temporary file is built against a null parent, which makes it relative too. It lands in the same directory as the target, so the rename still works. Two saves to the same path at the same moment would share a temporary name, but nothing in the program appears to do that, and the last completed rename wins either way. A stale temporary file from a crash is harmless and is replaced on the next save. The class and method comments need updating to state the new guarantee.

A test should cover four cases. First, a successful save produces a decodable file and no ".tmp" sibling. Second, a save that fails, for instance into a directory made read-only after the target was written, leaves the earlier bytes identical and returns false. Third, a save with recycle set still recycles the bitmap on both paths. Fourth, a null or already recycled bitmap returns false without creating any file.

@@ -10,10 +10,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes bitmaps to files (draft parts, thumbnails, drawing snapshots) and builds framed pictures.
+ * A file is only replaced once the new image has been written completely.
  */
 public final class BitmapSaver {
 
@@ -29,7 +29,9 @@
 
     /**
      * Writes bitmap to path (parent folders are created); with recycle, the bitmap is recycled
-     * afterwards. JPEG is written at quality 90.
+     * afterwards. JPEG is written at quality 90. The image goes to a temporary file beside the
+     * target first and is moved over path only when complete, so a failed or interrupted save
+     * leaves any earlier file at path untouched and never leaves a partial file there.
      */
     public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -40,14 +42,42 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
-        } catch (IOException e) {
-            return false;
+        File temp = tempFileFor(file);
+        boolean written;
+        try {
+            written = writeFully(bitmap, temp, format);
         } finally {
             if (recycle) {
                 bitmap.recycle();
             }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hidden sibling of target in the same folder, so the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Compresses bitmap into file and forces the bytes to storage before the file is closed.
+     */
+    private static boolean writeFully(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
